The tests for the form details screen share one stand-in server, and its record of requests grows from test to test. The check that an incomplete form sends nothing searches that whole record, so it fails whenever the test that really sends form 104 has run earlier. The check of a sent form also accepts a duplicate submission. Each test should judge only the answers it sent itself, whatever the running order: a completed form is sent exactly once, and an incomplete or abandoned form sends no answers at all.

The stand-in server belongs to the companion object, and its comment says that it is shared by every test in the class and that recorded requests pile up. The checks that read `server.received` do not allow for this. One uses `last` with a condition and the other uses `none`, and both search everything recorded since the server started.

The `none` check is the one that is actually wrong. In `questionCardsNextAndRequiredQuestions` it claims that no `POST /forms-v2/104/answers` exists, but what the test means is that its own tap on `submitButton` caused none. `aFormIsAnsweredSentAndItsResultShownOnTheList` sends exactly that request when it succeeds. If it runs first, its request is still in the record, `none` returns false and the assertion fails although the screen behaved correctly.

Whether this shows up depends on the order of the test methods. JUnit 4 does not promise to run them in source order, and a renamed or newly added method should not decide whether an unrelated check passes. The present order may happen to hide the problem, but a check that is only right in one order is still a faulty check.

The `last` check has a milder weakness. It takes the most recent matching request and compares its body, so it says nothing about how many there were. If the screen posted the same answers twice for one tap, `last` would return the second copy and the test would pass. It could also pick up a request from another test, should one ever send form 104 with the same text.

I considered starting a new server before each test. That would give each test an empty record, but it changes how the stand-in is used, and I would have to check that `StandIn.startOwn` can safely be called several times in one run. Clearing `server.received` is another option, but it means mutating a collection that belongs to the server. Remembering how many requests exist when a test starts needs only reads, so I prefer that.

So a `@Before` method stores `server.received.count()` in `requestsBeforeTest`, and `sentAnswers` drops that many entries before it filters. JUnit runs class-level setup ahead of `@Before`, so the server is available by then. The helper keeps requests that start with `POST /forms-v2/` and end with `/answers`, and it pairs each request line with its body. It deliberately accepts any form number, because a test about sending nothing should also notice answers posted to the wrong form.

Suppose the sending test runs first and leaves nine requests, the last being the post for form 104. When the required-questions test then reaches its check, the present `none` finds that ninth request and gives false, so `assertTrue` fails. With the new lines `requestsBeforeTest` is 9, those nine entries are dropped, and `sentAnswers()` is an empty list as long as this test has posted no answers. If the incomplete form really were sent, the list would hold that request and the assertion would fail and print it.

For the sending test, take one tap that posts `{"answers":{"1":"12 Elm Street"}}` twice. Today `last` returns the second body, which equals the expected string, so the duplicate goes unnoticed. The new assertion compares a list with one pair against a list with two and fails. For a single correct post both versions pass, and the path and the exact JSON are still compared, so nothing that was checked before is lost.

The same helper makes two more checks cheap. In the required-questions test I look again after the answer is typed and `requiredPendingLabel` is gone, because filling in the missing answer must not submit the form by itself. In the test that leaves through the dialog, I check after the click on `button1` that no answers were sent, since an answer the user abandons should not reach the school. The user is back on the list at that point, so a post made on leaving should probably be recorded by then.

Two limits remain. The mark separates recorded requests, not the state the server keeps: if the stand-in treats form 104 as already answered after one test, another test may still open it differently, and that has to be checked separately. A request from one test that arrives only after the next has taken its count would also land on the wrong side, but the tests call `AppStart.settle()` after their clicks, which probably rules this out. The companion's comment about `last` and `none` is no longer true, so it has to describe the new way of reading the record.

@@ -13,6 +13,7 @@
 import models.QuestionItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FormV2DetailsFragmentTest {
+
+    /**
+     * How many requests the shared server had already recorded when the running test began. The
+     * entries before this position belong to other tests.
+     */
+    private var requestsBeforeTest = 0
+
+    @Before
+    fun markEarlierRequests() {
+        // The server outlives a single test, so its record is only empty for the first one. The
+        // mark keeps every check on sent answers independent of the order the tests run in.
+        requestsBeforeTest = server.received.count()
+    }
+
+    /**
+     * The answers the running test has sent so far, oldest first, each as the request line paired
+     * with its body. Answers to any form count, so a check for none also notices a wrong form.
+     */
+    private fun sentAnswers() = server.received
+        .drop(requestsBeforeTest)
+        .filter { it[0].startsWith("POST /forms-v2/") && it[0].endsWith("/answers") }
+        .map { it[0] to it[1] }
 
     /** The forms list of school 2, then the form in [row]. */
     private fun openForm(row: Int): Pair<MainActivity, FormV2DetailsFragment> {
@@ -57,9 +80,11 @@
         fragment.binding.submitButton.performClick()
         AppStart.settle()
 
-        // last picks the most recent submission of form 104; the body maps question id 1 to the
-        // typed text and must match this JSON exactly, with no spaces.
-        assertEquals("{\"answers\":{\"1\":\"12 Elm Street\"}}", server.received.last { it[0] == "POST /forms-v2/104/answers" }[1])
+        // One tap sends form 104 exactly once and no other form; the body maps question id 1 to
+        // the typed text and must match this JSON exactly, with no spaces.
+        assertEquals(
+            listOf("POST /forms-v2/104/answers" to "{\"answers\":{\"1\":\"12 Elm Street\"}}"),
+            sentAnswers())
         // After the send succeeds the screen is back on the forms list, and a confirmation naming
         // the form appears somewhere in the window.
         assertEquals(R.id.formsV2Fragment, destination(activity))
@@ -110,10 +135,12 @@
         assertTrue(FormsStart.texts(activity.window.decorView).contains(signUp.getString(R.string.required_questions_error)))
         assertEquals(View.VISIBLE, signUp.binding.requiredPendingLabel.visibility)
         assertEquals(View.VISIBLE, signUp.binding.finishButton.visibility)
-        assertTrue(server.received.none { it[0] == "POST /forms-v2/104/answers" })
+        assertEquals(emptyList<Any>(), sentAnswers())
         // The notice goes once the answer is given.
         typeAnswer(signUp, "12 Elm Street")
         assertEquals(View.GONE, signUp.binding.requiredPendingLabel.visibility)
+        // Giving the missing answer does not send the form by itself; that takes another tap.
+        assertEquals(emptyList<Any>(), sentAnswers())
     }
 
     @Test
@@ -141,12 +168,15 @@
         dialog.findViewById<Button>(android.R.id.button1)!!.performClick()
         AppStart.settle()
         assertEquals(R.id.formsV2Fragment, destination(activity))
+        // The typed answer is abandoned with the screen: leaving must not send it.
+        assertEquals(emptyList<Any>(), sentAnswers())
     }
 
     companion object {
         /**
-         * Shared by every test in the class, so recorded requests pile up across tests; the tests
-         * read them with last and none.
+         * Shared by every test in the class, so recorded requests pile up across tests. The tests
+         * read them through sentAnswers, which skips whatever was recorded before the running
+         * test began.
          */
         lateinit var server: SchoolServer
 
